When a gateway call fails, callers only get back the bare "Erro" marker. They cannot tell whether the phone was offline, the request timed out, the server answered with an error status, or the reply could not be read. Any explanation the server sends with an error is thrown away. Screens and background jobs therefore cannot show a meaningful message or decide whether trying again makes sense. Callers should be able to learn why their last call failed, including the status code and the server's error text, while the returned value and the startsWith check stay as they are.

Today requestJson has a single way to report failure: it starts with s set to MSG_ERRO_STARTS and returns that unchanged on every path that does not reach a successful read. Four different situations collapse into the same four letters. When userConnectivityManager.isConnected() is false, nothing is opened. When the status is neither HTTP_OK nor HTTP_CREATED, the body is skipped. MalformedURLException and IOException are logged and swallowed. A body read that fails inside response also returns the marker. The only trace of an exception's cause is a Log.e line, and no caller can read that.

The callers I know of all follow the same pattern. ManagerToken, AsyncGetJsons and ReportProblemService check startsWith(UserHttp.MSG_ERRO_STARTS) and branch on that alone. They cannot do better with what the class gives them. A token request that failed because the device is offline looks the same as one the gateway rejected with a 4xx. A problem report that timed out looks the same as one the server refused outright. The gateway may also explain a rejection in the error body, but requestJson never touches getErrorStream, so that text is lost completely.

The return contract itself must not move. Callers compare the result against the marker, and some activities probably put the string into their own parsing or display. If I changed the returned text to something like "Erro 503", the startsWith checks would still pass, but every other caller would get a different string for the same situation. So the failure reason has to travel on a side channel. The returned value stays byte for byte what it is today.

An exception-based design is the obvious alternative, and I reject it. The comment on MSG_ERRO_STARTS says the sentinel exists so callers do not have to catch exceptions. Throwing now would break every call site listed against this class. A result object returned in place of the String would break them the same way.

A plain "last error" field has a problem of its own. The class is a singleton from getInstance and is shared across the whole app. Activities, async tasks, a service and the token manager all call into it, very likely from different threads at the same moment. A single field would let one thread's failure overwrite another's before it was read. I therefore keep the record in a ThreadLocal held by the instance. getLastFailure returns the record for the calling thread. Each requestJson call clears it first, so a success leaves null behind and a stale failure from an earlier call never shows up as current. Pool threads that are reused are safe for the same reason: the next call on that thread always starts by clearing.

The record is a small immutable nested type, RequestFailure. It holds a Reason, a status code and a detail string that may be null. The reasons follow the exits that requestJson actually has. OFFLINE is the branch where isConnected is false. HTTP_STATUS is the branch where the code is neither 200 nor 201. TIMEOUT, MALFORMED_URL and IO come from the catch clauses. READ is the case where the status was good but response could not read the body. The status code is meaningful for HTTP_STATUS and READ. Everywhere else it is NO_STATUS, a named -1, so callers do not compare against a magic number.

Timeouts get their own reason because they are the case a caller most likely wants to treat as transient. The connection sets 15000 ms for both connect and read timeouts. HttpURLConnection reports either one as a SocketTimeoutException, which is a subtype of IOException. I add a catch for it before the IOException clause. It logs the same "Http.requestJson.erro2:" text the IOException clause already uses, so the log output does not change. I also update the comment next to setReadTimeout to say the timeout is now recorded as TIMEOUT.

For a non-success status, I read the error body through a new errorBody helper. getErrorStream can return null when the server sent nothing, and then the detail is simply null. If reading the error stream fails, the helper logs and returns null instead of throwing. At that point the request has already failed, and a second exception must not turn an HTTP_STATUS failure into an IO failure.

To avoid writing the line-joining loop twice, I move it out of response into readLines, which throws IOException. response keeps its existing behaviour: it joins lines without separators and returns MSG_ERRO_STARTS on a read failure. It now also records READ along with the status it was given, so its signature gains the code. That method is private, so nothing outside the class notices. errorBody uses the same readLines and catches the exception itself.

Some edge cases need care. A MalformedURLException is also an IOException, so its catch has to stay first, and it does. The offline path previously had no else branch. It gains one that only records the failure, and s stays the marker as before. ex.getMessage() can be null for some IOExceptions, which is why detail is documented as possibly null. The ThreadLocal is created in a field initialiser. The tests forget the UserHttp singleton between runs, and a fresh instance comes with a fresh ThreadLocal, so nothing leaks across tests.

Here is a concrete example. Suppose the device is offline and ManagerToken calls gerarToken. Today the result is "Erro" and there is no way to learn more. After the change the result is still "Erro". getLastFailure on that thread then returns reason OFFLINE, status NO_STATUS (-1) and a null detail.

A second example: the gateway answers a report with 503 and the body {"mensagem":"indisponivel"}. Today the caller sees "Erro" and the body is never read. After the change the caller still sees "Erro". getLastFailure gives HTTP_STATUS, status 503, and the detail {"mensagem":"indisponivel"}, joined into one line exactly as response would join it. A successful 200 call returns the body as before, and getLastFailure is null.

Two comments have to be brought up to date. The class header gains a sentence about getLastFailure. The MSG_ERRO_STARTS documentation says callers test the prefix, and it now adds that they can ask getLastFailure why. The response comment also mentions the new record.

A test should pin down several things against the substitute server that the tests already install through SERVIDOR. A 200 reply leaves getLastFailure null. A 500 with a body yields HTTP_STATUS, status 500 and that body as the detail. A 500 with an empty body still yields HTTP_STATUS; the detail is then probably an empty string, since the error stream exists but holds nothing. A server that stalls past the read timeout yields TIMEOUT, and the returned string is exactly MSG_ERRO_STARTS in every one of these cases. Another test should make a failing call on one thread and a succeeding call on a second thread, then check that each thread sees only its own outcome.

@@ -4,7 +4,8 @@
  * I/O fails. One shared instance fixes the base URL in its constructor from a system property.
  * Each endpoint method builds a path from a JSONParams constant and hands it, with the caller's
  * JSON, to requestJson. requestJson opens the connection, writes the body, checks the status and
- * reads the reply through response.
+ * reads the reply through response. The returned marker says nothing about the cause, so the reason
+ * of the latest failure on the calling thread can be read back with getLastFailure.
  */
 package br.com.belvibex.anatelsm.controller;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UserHttp {
@@ -32,7 +34,8 @@
     private String                      urlServidor;
     /**
      * Sentinel returned on every failure path, so callers can test a result with
-     * startsWith(MSG_ERRO_STARTS) instead of catching exceptions.
+     * startsWith(MSG_ERRO_STARTS) instead of catching exceptions, and then ask getLastFailure on
+     * the same thread why the call failed.
      */
     public static final String          MSG_ERRO_STARTS = "Erro";
     private UserConnectivityManager     userConnectivityManager;
@@ -43,6 +46,58 @@
      * place of the gateway's and of the geocoding API's; unset, the real servers are used.
      */
     public static final String          SERVIDOR = "anatelsm.servidor";
+
+    /**
+     * Why the latest requestJson call on a thread fell back to MSG_ERRO_STARTS. The instance is
+     * shared by activities, async tasks and services, so each thread keeps its own record.
+     */
+    private final ThreadLocal<RequestFailure> lastFailure = new ThreadLocal<RequestFailure>();
+
+    /**
+     * Describes one failed request: the kind of failure, the HTTP status when one was read
+     * (otherwise NO_STATUS) and a detail text, which may be null.
+     */
+    public static final class RequestFailure {
+
+        public static final int NO_STATUS = -1;
+
+        public enum Reason {
+            /** No connection was available, so nothing was sent. */
+            OFFLINE,
+            /** The gateway answered with a status other than 200 or 201; detail is its error body. */
+            HTTP_STATUS,
+            /** Connecting or reading took longer than the timeout. */
+            TIMEOUT,
+            /** The base URL and the endpoint path did not form a valid URL. */
+            MALFORMED_URL,
+            /** Sending the request or reading the status failed. */
+            IO,
+            /** The status was 200 or 201 but the body could not be read. */
+            READ
+        }
+
+        private final Reason    reason;
+        private final int       statusCode;
+        private final String    detail;
+
+        RequestFailure(Reason reason, int statusCode, String detail) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
     
     /**
      * Lazily creates the single instance, so only the Context passed on the first call is ever
@@ -53,6 +108,18 @@
 			instance = new UserHttp(ctx);
 		return instance;
 	}
+
+    /**
+     * Returns why the latest requestJson call made on the calling thread returned MSG_ERRO_STARTS,
+     * or null when that call succeeded or this thread has made no call yet.
+     */
+    public RequestFailure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    private void fail(RequestFailure.Reason reason, int statusCode, String detail) {
+        lastFailure.set(new RequestFailure(reason, statusCode, detail));
+    }
     
 	protected UserHttp(Context ctx) {
         this.userConnectivityManager = UserConnectivityManager.getInstance(ctx);
@@ -65,6 +132,8 @@
         // Starts as the error marker, so every exit without a successful read (offline, other
         // status, caught exception) returns it unchanged.
         String   s = MSG_ERRO_STARTS;
+        // Each call clears the previous record, so a success leaves getLastFailure returning null.
+        lastFailure.remove();
         try {
             // When offline, no connection is opened and the marker comes back at once.
             if(userConnectivityManager.isConnected()) {
@@ -73,7 +142,7 @@
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
                 // 15 seconds each for connecting and for reading; a timeout is an IOException, so
-                // it is logged below and yields the marker.
+                // it is logged below, recorded as TIMEOUT and yields the marker.
                 con.setReadTimeout(15000);
                 con.setConnectTimeout(15000);
                 con.setRequestProperty("Content-Type", "application/json");
@@ -86,40 +155,74 @@
                 os.write(json.getBytes("utf-8"));
                 os.flush();
                 // Reading the status completes the request; for any code other than 200 or 201,
-                // the body is not read and s stays the marker.
+                // s stays the marker and the error body the gateway may send is kept as the
+                // failure detail.
                 int code = con.getResponseCode();
                 if(code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
                     InputStream stream = con.getInputStream();
-                    s = response(stream);
-                } 
+                    s = response(stream, code);
+                } else {
+                    fail(RequestFailure.Reason.HTTP_STATUS, code, errorBody(con));
+                }
+            } else {
+                fail(RequestFailure.Reason.OFFLINE, RequestFailure.NO_STATUS, null);
             }
         } catch (MalformedURLException ex) {
             Log.e("Anatel", "Http.requestJson.erro1:" + ex);
+            fail(RequestFailure.Reason.MALFORMED_URL, RequestFailure.NO_STATUS, ex.getMessage());
+        } catch(SocketTimeoutException ex) {
+            // Caught before IOException, of which it is a subtype, and logged the same way.
+            Log.e("Anatel", "Http.requestJson.erro2:" + ex);
+            fail(RequestFailure.Reason.TIMEOUT, RequestFailure.NO_STATUS, ex.getMessage());
         } catch(IOException ex) {
             Log.e("Anatel", "Http.requestJson.erro2:" + ex);
+            fail(RequestFailure.Reason.IO, RequestFailure.NO_STATUS, ex.getMessage());
         }
         return s;
     }
    
     /**
      * Joins the lines of the body without separators, so line breaks in the reply are dropped,
-     * which does not change how JSON parses; a read failure returns the marker.
-     */
-    private String response(InputStream stream) throws IOException {
+     * which does not change how JSON parses; a read failure returns the marker and is recorded
+     * as READ with the status that was received.
+     */
+    private String response(InputStream stream, int code) throws IOException {
         try {
-            BufferedReader  reader = new BufferedReader(new InputStreamReader(stream, "utf-8")); 
-            StringBuilder   sb     = new StringBuilder();
-            String          line   = null; 
-            while ((line = reader.readLine()) != null) { 
-                sb.append(line); 
-            } 
-            reader.close();
-            return sb.toString();
+            return readLines(stream);
         }
         catch(IOException ex) {
             Log.e("Anatel", "Http.response.erro: " + ex);
+            fail(RequestFailure.Reason.READ, code, ex.getMessage());
         }
         return MSG_ERRO_STARTS;
+    }
+
+    /**
+     * Reads what the gateway sent along with a status other than 200 or 201, or returns null when
+     * it sent nothing or the body cannot be read; the request has already failed either way.
+     */
+    private String errorBody(HttpURLConnection con) {
+        InputStream stream = con.getErrorStream();
+        if(stream == null)
+            return null;
+        try {
+            return readLines(stream);
+        }
+        catch(IOException ex) {
+            Log.e("Anatel", "Http.errorBody.erro: " + ex);
+        }
+        return null;
+    }
+
+    private String readLines(InputStream stream) throws IOException {
+        BufferedReader  reader = new BufferedReader(new InputStreamReader(stream, "utf-8")); 
+        StringBuilder   sb     = new StringBuilder();
+        String          line   = null; 
+        while ((line = reader.readLine()) != null) { 
+            sb.append(line); 
+        } 
+        reader.close();
+        return sb.toString();
     }
 
     public String consultaHistVozPorMunicipio(String json) {
